The HTML creator ignores the encoding of byte input. A byte stream goes straight to the cleaner's own default charset. That default wins over the encoding set on the InputSource, over a byte order mark, and over a `<meta charset>` or XML declaration inside the page.

As a result, pages saved in legacy encodings such as ISO-8859-2 or windows-1252, and UTF-16 pages, end up in the index as replacement characters or mojibake. Search then misses them.

Byte input should be decoded the way browsers decide the encoding, in this order:
1. the byte order mark;
2. the encoding the caller declared on the source;
3. the declaration inside the document.

When none of these is present, behaviour should stay as it is today.

Today `makeWellFormed` has two ways in. When the source carries a character stream, the caller has already decoded the text and the cleaner reads chars, so that branch is fine. When the source carries a byte stream, the stream is handed directly to `htmlCleaner.clean(InputStream)`. The cleaner then decodes with whatever charset its properties hold. The constructor never sets one, so that is the cleaner's built-in default, probably UTF-8. `source.getEncoding()` is never read, and nothing looks at the bytes themselves.

After cleaning, the tree is serialized as UTF-8 into a new byte-stream source. So any wrong decoding at the start is frozen into what the XML parser in the superclass indexes. This path is shared: the subclass for light XHTML calls `makeWellFormed` directly, so it inherits the same blind spot.

Take a Latin-2 page whose head holds `<meta charset="ISO-8859-2">` and whose body holds the single byte 0xB9.
- Under the present lines, 0xB9 is not a valid UTF-8 sequence. It probably becomes U+FFFD, and the word that contained it can no longer be found.
- Under the new lines, the declaration is sniffed and the byte decodes to U+0161 (š). It is then written out as the UTF-8 pair C5 A1.

A second case is a UTF-16LE page starting with FF FE 3C 00. Today it is read as an 8-bit encoding full of NUL characters. With the change, the byte order mark selects UTF-16LE and the two mark bytes are skipped.

The order of precedence follows what HTML prescribes:
- A byte order mark wins over everything, because it cannot be there by accident and describes the bytes that actually follow.
- Next comes the encoding the caller set on the InputSource. The SAX contract says that value applies to the byte stream, and it stands in for transport-level information such as an HTTP header.
- Only then does the document's own declaration count: an XML declaration at the very start, or a meta charset, including the `http-equiv` form where `charset=` sits inside the `content` attribute.
- If none of these yields a usable charset, the bytes still go to `htmlCleaner.clean` as an InputStream, exactly as now. Documents without any hint therefore keep today's decoding.

One alternative the code suggests is to just set the charset on `cleanerProps`. That holds for the whole creator, not per document, and it cannot react to each page's declaration. Another is to let the cleaner discover the meta tag itself. By the time it parses the tag it has already committed to a decoding, so that would not help. Instead I read the byte stream fully into an array, decide the charset from it, and build a reader over the array.

Reading everything into memory costs little here. The method already holds the whole cleaned document in a ByteArrayOutputStream and copies it again with `toByteArray`, so the original bytes add one more buffer of the same order. I write a small read loop rather than relying on newer stream helpers, so the code does not raise the language level it needs.

Sniffing works on at most the first 1024 bytes, as the HTML prescan does. Those bytes are decoded as ISO-8859-1, which maps every byte to one char, so ASCII markup can be matched with regular expressions whatever the real encoding is.

Two patterns are used, both case-insensitive:
- The XML pattern is anchored to the start, allowing leading whitespace, so an `encoding=` deep inside a comment or script is not picked up.
- The meta pattern accepts quoted and unquoted values.

If the sniff finds a UTF-16 name, I treat it as UTF-8, as HTML does. A page whose markup could be read as ASCII cannot really be UTF-16, and honouring the declaration would garble it.

Charset names come from untrusted input and from callers. `toCharset` trims them, returns null for blank names, and catches IllegalArgumentException, which covers IllegalCharsetNameException and UnsupportedCharsetException. A bogus name therefore falls through to the next rule instead of failing the document. Today an unknown encoding on the source is silently ignored, so it would be wrong to start throwing for it now.

Edge cases:
- Empty input yields a zero-length array: no mark, no declaration, and the old code path.
- A byte order mark with only two bytes still has to be checked against the array length before indexing.
- FF FE could in theory begin UTF-32LE. I only handle UTF-16 marks, as the HTML standard does.
- When the mark is UTF-8 but the caller declared something else, the mark still wins and its three bytes are skipped. This also stops a stray U+FEFF from reaching the cleaner as leading text.

Several things stay as they are: the character-stream branch, the IOException for a source with only a system ID, the UTF-8 serialization, and the returned source with its system ID and byte stream. `makeWellFormed` keeps its protected signature, so the subclass that calls it gets the same kind of source, now correctly decoded. I add a Javadoc on `makeWellFormed` stating the order, because the comment about byte streams winning is still true but no longer tells the whole story.

Tests should pin down the following:
- a meta charset of ISO-8859-2 with byte 0xB9 yields š in the indexed text;
- the `http-equiv` form behaves the same;
- an XML declaration of windows-1252 with byte 0x80 yields the euro sign;
- UTF-16LE and UTF-16BE input with a mark is decoded and the mark does not appear in the text;
- an explicit encoding on the InputSource beats a conflicting meta, but loses to a mark;
- an unsupported declared name falls back without error;
- a meta claiming UTF-16 over ASCII bytes is read as UTF-8;
- a document with no hint behaves exactly as before.

@@ -3,8 +3,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.lucene.document.Document;
 import org.htmlcleaner.CleanerProperties;
@@ -25,6 +30,17 @@
  *
  */
 public class HTMLDocumentCreator extends XMLDocumentCreator {
+  
+  /**
+   * Number of leading bytes inspected for an in-document encoding declaration, as in the HTML prescan.
+   */
+  private static final int PRESCAN_LENGTH = 1024;
+  
+  private static final Pattern XML_ENCODING_PATTERN = Pattern.compile(
+      "^\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._\\-]+)[\"']", Pattern.CASE_INSENSITIVE);
+  
+  private static final Pattern META_CHARSET_PATTERN = Pattern.compile(
+      "<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:\\-]+)", Pattern.CASE_INSENSITIVE);
   
   private CleanerProperties cleanerProps = new CleanerProperties();
 
@@ -70,12 +86,33 @@
     return super.createDocuments(source, contentLength, tagsAndClassesToIgnore, contentConverter, embeddingsProvider, generateCompletionFields);
   }
 
+  /**
+   * Cleans the source into a well-formed UTF-8 byte stream. Byte input is decoded using, in order,
+   * its byte order mark, the encoding set on the source, or the XML or meta declaration in the
+   * document. Without any of these the cleaner's default charset is used.
+   */
   protected InputSource makeWellFormed(InputSource source) throws IOException {
     HtmlCleaner htmlCleaner = new HtmlCleaner(cleanerProps);
     TagNode tagNode;
     // A byte stream wins when both streams are set. A source with only a system ID is rejected.
     if (source.getByteStream() != null) {
-      tagNode = htmlCleaner.clean(source.getByteStream());
+      byte[] content = readFully(source.getByteStream());
+      Charset charset = detectBom(content);
+      int bomLength = 0;
+      if (charset != null) {
+        bomLength = StandardCharsets.UTF_8.equals(charset) ? 3 : 2;
+      } else {
+        charset = toCharset(source.getEncoding());
+        if (charset == null) {
+          charset = sniffDeclaredCharset(content);
+        }
+      }
+      InputStream bytes = new ByteArrayInputStream(content, bomLength, content.length - bomLength);
+      if (charset != null) {
+        tagNode = htmlCleaner.clean(new InputStreamReader(bytes, charset));
+      } else {
+        tagNode = htmlCleaner.clean(bytes);
+      }
     } else if (source.getCharacterStream() != null) {
       tagNode = htmlCleaner.clean(source.getCharacterStream());
     } else {
@@ -93,4 +130,59 @@
     return wfInputSource;
   }
 
+  private static byte[] readFully(InputStream in) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+    int read;
+    while ((read = in.read(chunk)) != -1) {
+      buffer.write(chunk, 0, read);
+    }
+    return buffer.toByteArray();
+  }
+
+  private static Charset detectBom(byte[] content) {
+    if (content.length >= 3 && (content[0] & 0xFF) == 0xEF && (content[1] & 0xFF) == 0xBB
+        && (content[2] & 0xFF) == 0xBF) {
+      return StandardCharsets.UTF_8;
+    }
+    if (content.length >= 2) {
+      int b0 = content[0] & 0xFF;
+      int b1 = content[1] & 0xFF;
+      if (b0 == 0xFE && b1 == 0xFF) {
+        return StandardCharsets.UTF_16BE;
+      }
+      if (b0 == 0xFF && b1 == 0xFE) {
+        return StandardCharsets.UTF_16LE;
+      }
+    }
+    return null;
+  }
+
+  private static Charset sniffDeclaredCharset(byte[] content) {
+    // ISO-8859-1 maps each byte to one char, so ASCII markup matches whatever the real encoding is.
+    String head = new String(content, 0, Math.min(content.length, PRESCAN_LENGTH), StandardCharsets.ISO_8859_1);
+    Matcher xmlMatcher = XML_ENCODING_PATTERN.matcher(head);
+    Charset declared = xmlMatcher.find() ? toCharset(xmlMatcher.group(1)) : null;
+    if (declared == null) {
+      Matcher metaMatcher = META_CHARSET_PATTERN.matcher(head);
+      declared = metaMatcher.find() ? toCharset(metaMatcher.group(1)) : null;
+    }
+    // Markup readable as ASCII cannot be UTF-16, so such a declaration means UTF-8, as in HTML.
+    if (declared != null && declared.name().toUpperCase().startsWith("UTF-16")) {
+      return StandardCharsets.UTF_8;
+    }
+    return declared;
+  }
+
+  private static Charset toCharset(String name) {
+    if (name == null || name.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return Charset.isSupported(name.trim()) ? Charset.forName(name.trim()) : null;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
 }
